The global show/hide button in the shopping result tables works out whether to open or close every overview from the text of its own icon. That text depends on how the icon helpers build the icon, so the button can get stuck only hiding. It also flips to "Hide overview details" when no item has an overview to open, such as an empty basket. The header button should always reflect the overviews that can actually be toggled. One press should open them all when none are open and close them all otherwise, and nothing should change when there is nothing to toggle.

Today `showSubItems` decides what to do by calling `toString()` on the global button's icon and searching for "arrow-down.png". If the text contains it, `show` is false and every sub panel is opened. Otherwise `show` is true and every sub panel is hidden. The button is then given the opposite icon unconditionally, before any sub panel has been touched.

The weak point is the icon text. For a Swing `ImageIcon`, `toString()` returns the description, and that is only a file path when the icon was loaded from a file name or a URL. The header icon comes from `ViewUtils.createIconButton`, and later icons come from `Utils.readImageIcon`. Whether either one leaves the file name in the description still has to be checked, and it probably differs between the two.

Take an icon built from a plain `Image`. Its description is null and `toString()` falls back to the class name and hash, so `indexOf` is -1 and `show` is true on every press. With three items and all sub panels closed, the first press "hides" all three (nothing changes) and sets the down arrow. The second press hides them again. The overviews can never be opened from the header.

The second weakness is that the global icon is flipped before anything happens. `doShowSubItem` only acts on items that hold both the named show button and the named sub panel, and only then does it re-sync the global icon from `isAnySubItemOpen()`.

So if the item list is empty, or no item has a sub panel, the header switches to the up arrow and "Hide overview details" while nothing is open. The exposures view probably builds items without a sub panel, since it overrides `setSchematicData` but not `setSubPanel`. There every press of the header button would just alternate its own icon.

`isAnySubItemOpen()` has a related inconsistency. It looks at every item's sub panel whether or not that item has a show button, and it dereferences the result without checking it.

Rather than keeping a separate boolean field for the header state, I take the state from the sub panels themselves. They are the ground truth, and `doShowSubItem` already uses `isAnySubItemOpen()` to set the global icon after each single toggle. A field could drift the same way the icon text does whenever an item is toggled on its own.

So `showSubItems` computes `show` as `isAnySubItemOpen()`. If anything toggleable is open, everything is hidden. If nothing is open, everything is opened, which keeps the old first-press behaviour of opening all overviews. After the loop the global icon is set once more from `!isAnySubItemOpen()`, so it stays on the down arrow when there was nothing to open.

To make "toggleable" mean the same thing everywhere, I add a small private helper that returns an item panel's sub panel only when that panel also holds the show button. It returns null otherwise, and it looks only at the direct children, as before. `isAnySubItemOpen()` uses it and skips items without a toggleable sub panel. `doShowSubItem` uses it to decide whether to act at all, then looks up the button for the icon.

The rule "items lacking either the named button or the named sub panel are left untouched" now governs both toggling and the open check. A sub panel without a button can no longer keep the header stuck on "Hide" forever, since nothing could ever close it.

The header button is created with the down arrow before any item exists. If a subclass leaves a sub panel visible when it builds it, the header would claim everything is closed and the first press would close it, which contradicts the icon. So at the end of `initComponents` I align the global icon with `!isAnySubItemOpen()` once.

For subclasses that start with their sub panels hidden, which is probably all of them, this gives the same down arrow and "See overview details" as before. The icon object is now the one from `Utils.readImageIcon`, like every later update.

Nothing public changes. `showSubItem`, `doShowSubItem` and `showSubItems` keep their signatures and their `ProxyListener` targets. The meaning of `showItem` in `doShowSubItem` stays the same (true hides, false shows, null toggles), and the per-item icon and tooltip texts are untouched.

Tests should check several cases. Pressing the header with all sub panels hidden opens every toggleable one and shows the up arrow. Pressing again hides them all and restores the down arrow. Opening one item individually and then pressing the header hides everything. A view whose items have no sub panel, or no items at all, leaves the header on "See overview details" after a press.

@@ -130,6 +130,9 @@
 			}
 		}
 		builder.appendRelatedComponentsGapRow();
+		// The header button starts on the down arrow. Align it with the sub panels as the
+		// subclasses built them, so a sub panel that starts visible is offered for hiding.
+		updateIcon(getGlobalShowHideButton(), !isAnySubItemOpen(), false);
 	}
 
 	/**
@@ -496,33 +499,53 @@
 	 *            pressed on)
 	 */
 	public void showSubItems(ActionEvent event) {
-		// The open/closed state is read back from the global button's icon text. The header starts
-		// with arrow-down.png, so show is false and the first press opens every sub panel. show ==
-		// true means "hide and offer to show again".
-		boolean show = getGlobalShowHideButton().getIcon().toString().indexOf(
-				"arrow-down.png") < 0;
-		updateIcon(getGlobalShowHideButton(), show, false);
+		// The open/closed state is taken from the sub panels themselves, not from the global
+		// button's icon. When any toggleable sub panel is visible, show is true and every sub
+		// panel is hidden; otherwise every sub panel is opened. show == true means "hide and
+		// offer to show again".
+		boolean show = isAnySubItemOpen();
 
 		// The loop starts at index 0, so a panel must exist for every index in itemPanels.
 		for (int i = 0; i < getItemPanels().size(); i++) {
 			doShowSubItem(new Integer(i), new Boolean(show));
 		}
-	}
-
-	/**
-	 * Checks if any sub item is visible
+
+		// doShowSubItem only refreshes the global icon for the items it toggles. Refresh it once
+		// more so that it stays on the down arrow when there is nothing to open.
+		updateIcon(getGlobalShowHideButton(), !isAnySubItemOpen(), false);
+	}
+
+	/**
+	 * Checks if any sub item that can be toggled is visible. Items without the show button or
+	 * without the sub panel are never toggled, so they are ignored.
 	 */
 	private boolean isAnySubItemOpen() {
 		for (int i = 0; i < getItemPanels().size(); i++) {
-			JPanel studyItemPanel = (JPanel) getItemPanels().get(i);
-			Component[] components = studyItemPanel.getComponents();
-			Component compSubItem = ViewUtils.getComponentByName(
-					components, SUB_PANEL);
-			if (compSubItem.isVisible()) {
+			JPanel subItem = getToggleableSubPanel((JPanel) getItemPanels().get(i));
+			if (subItem != null && subItem.isVisible()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the sub panel of an item panel when the item also holds the show button
+	 * 
+	 * @param itemPanel
+	 *            The panel of the item
+	 * @return The sub panel, or null when the item lacks the show button or the sub panel
+	 */
+	private JPanel getToggleableSubPanel(JPanel itemPanel) {
+		// getComponents yields only the direct children of the item panel.
+		Component[] components = itemPanel.getComponents();
+		Component compButton = ViewUtils.getComponentByName(components,
+				BUTTON_SHOW_SUB_PANEL);
+		Component compSubItem = ViewUtils.getComponentByName(components, SUB_PANEL);
+		if (compButton == null || compSubItem == null) {
+			return null;
+		}
+		return (JPanel) compSubItem;
 	}
 
 	/**
@@ -556,17 +579,14 @@
 
 		JPanel observationItemPanel = (JPanel) getItemPanels().get(id);
 
-		Component compButton = null, compSubItem = null;
-		// getComponents yields only the direct children of the item panel. Items lacking either
-		// the named button or the named sub panel are left untouched.
-		Component[] components = observationItemPanel.getComponents();
-		compButton = ViewUtils.getComponentByName(components,
-				BUTTON_SHOW_SUB_PANEL);
-		compSubItem = ViewUtils.getComponentByName(components, SUB_PANEL);
+		// Items lacking either the named button or the named sub panel are left untouched. The
+		// same rule decides which sub panels count as open for the global button.
+		JPanel subItem = getToggleableSubPanel(observationItemPanel);
 
 		// only when the panel has both the show button and the sub panel
-		if (compButton != null && compSubItem != null) {
-			JPanel subItem = (JPanel) compSubItem;
+		if (subItem != null) {
+			Component compButton = ViewUtils.getComponentByName(
+					observationItemPanel.getComponents(), BUTTON_SHOW_SUB_PANEL);
 			// true hides the sub panel and sets the down arrow. false makes it visible with the up
 			// arrow. With null the current state is toggled: a visible panel gives true and is
 			// hidden.
